When a user sorts a wish list, the sort events reach analytics with an empty bundle, so nobody can tell which list was sorted. Users can keep several lists, and events such as viewing or opening a list already carry the list id. Sorting should be attributable in the same way: all four sort events should report the id of the list the user has open, under the same key as the other events. When no list is known to be open, or the open one has been removed, they should stay empty. Event names and existing callers must not change.

The four sort events are the weak spot in `track`. `SortAvailability`, `SortRecentlyAdded`, `SortPriceHighToLow` and `SortPriceLowToHigh` all map to `Bundle.EMPTY`, the same as `OpenedToCreateNew` and `CreateListNoAction`. For those last two an empty bundle is reasonable, because no existing list is involved when someone opens the creation form or leaves it. A sort always acts on a list, so an empty bundle there loses the one fact that makes the event useful once a user has more than one list.

The cause is that the id never reaches the place where the bundle is built. `trackSort` receives only a `WishListSortOption`, picks an event object from its `sortId` and hands that object to `track`. The sort events are singleton objects, so unlike `ViewList` they have no `wishListId` to read. Nothing between the caller and the facade knows the list.

The tracker does hear about the list, though. `WishListMultipleViewModel` sends `OpenList(wishListId)` and `GuestViewedList(wishListId)` through `track`, and it calls `trackSort` on the same tracker. The information therefore passes through this class and is forgotten once the event is sent. Keeping the id of the last list opened is enough to fill the gap.

The obvious alternative is to give `trackSort` a second parameter for the list id. With a default value existing callers would still compile, but they would go on sending empty bundles until each one is changed, so the problem would remain. Without a default, `WishListMultipleViewModel` would stop compiling. Turning the sort objects into classes with a `wishListId` has the same drawback and also changes a sealed type that other code may refer to. Remembering the id inside the tracker fixes the data for the call that already exists.

The price is that the class gains a piece of mutable state, where so far it holds only its two injected dependencies. I keep it to one private nullable `Long`, `openWishListId`, written in a single function, and I correct the header comment so that it no longer claims otherwise. `Long` matches what the comment in `track` says about the ids, where `ViewList(42)` is sent as `42L`.

Only `OpenList` and `GuestViewedList` should set the id. `CreatedNewList`, `EditListName` and `SharedList` also carry one, but editing or sharing a list does not mean that the user is now looking at it. `ViewList` is closer, yet it comes from the selector view model and probably records a choice in a menu, not a list that is already on screen. Treating it as an open could attribute a sort to the wrong list, which is worse than attributing it to none. The guest case has to count as well, because a guest who sorts a shared list triggers the same sort events.

Removal needs care. If list 42 is the remembered list and `RemovedList(42)` arrives, a later sort must not name a list that no longer exists, so the id is cleared. The clearing compares ids first, because removing some other list says nothing about the open one. Take `OpenList(42)`, then `GuestViewedList(7)`, then `RemovedList(42)`: the remembered id stays 7. `RemovedList` comes from the form view model, so this only matters if that view model shares the tracker instance. That depends on the injection scope, which still has to be checked. With separate instances the removal never reaches the remembering tracker, and the next `OpenList` or `GuestViewedList` replaces the id anyway.

The main path does not depend on the scope, because the opening events and the sort come from the same view model. What does have to be checked is whether every way onto a list sends one of the two opening events before sorting is possible. If some path does not, a fresh tracker sends the empty bundle, as today, while one that remembers an earlier list would report that earlier id. The calls probably all happen on the main thread, so I add no synchronisation.

A concrete case shows the difference. The view model tracks `OpenList(42)` and the user then picks the option whose `sortId` is `HIGH_TO_LOW`. At present the facade receives `"MWL_sortpricehightolow"` with `Bundle.EMPTY`. With the id remembered it receives the same name with a bundle in which `MWL_WISHLIST_ID` is `42L`. If `RemovedList(42)` reaches the same tracker before the sort, the bundle is empty again.

A second case is the fresh tracker. A sort with `AVAILABILITY` before any list has been opened sends `Bundle.EMPTY` now and still does afterwards, because `openWishListId` starts as null. A `sortId` that `trackSort` does not map still gives null and sends nothing, since that `else` branch does not change.

Apart from the four sort bundles, nothing that reaches the facade changes. The event name is still `event.eventName`, and `OpenedToCreateNew` and `CreateListNoAction` keep `Bundle.EMPTY`. The id goes under the existing `MWL_WISHLIST_ID` key, so reports can join sort events with the opening events without learning a new name. Whoever maintains those reports should still know that sort events now carry a parameter. The comments in `track` and `trackSort` that promise an empty bundle also have to be corrected.

Tests should use a mocked `TrackerFacade` and capture the bundle passed to `trackCustomEvent`. They should pin all four sort options after `OpenList(42)`, one sort after `GuestViewedList(7)`, and a sort on a fresh tracker, which must send an empty bundle. Two more should cover removal: removing the open list empties the next sort bundle, and removing a different list leaves the id in place. One should also confirm that `ViewList(9)` after `OpenList(42)` does not move the sort to list 9. `Bundle` is a platform class, so these tests need Robolectric or an instrumented run to read the values back.

@@ -2,8 +2,9 @@
  * Forwards wish-list user actions to TrackerFacade. Sealed events go through track, which adds a
  * bundle and uses the event's own name. Sort choices are mapped to those events in trackSort and
  * then passed to track. Adding to the bag, bag errors, removals, the empty-list link and back
- * presses bypass the sealed events and call the facade directly. The class holds only its two
- * injected dependencies, and the country setting is read again on each call that needs it.
+ * presses bypass the sealed events and call the facade directly. Besides its two injected
+ * dependencies, the class holds the id of the list that was opened last, because sort choices
+ * arrive without one. The country setting is read again on each call that needs it.
  */
 package com.dranelix.android.base.ui.viewmodel.wishlist.multiple
 
@@ -36,11 +37,18 @@
     private val countryNewAppSetting: CountryNewAppSetting,
     private val trackerFacade: TrackerFacade
 ) {
+    /**
+     * Id of the list the user has open, taken from the last OpenList or GuestViewedList event.
+     * It is null until one of those events is tracked, and again once that list is removed.
+     */
+    private var openWishListId: Long? = null
+
     fun track(event: WishListMultipleTrackEvents) {
         // This when is an expression over a sealed type, so it must cover every subclass and has
         // no else branch. Every event with a list id sends that id under the same key. For
-        // example, ViewList(42) is sent as "MWL_viewwishlist" with MWL_WISHLIST_ID = 42L. Object
-        // events send Bundle.EMPTY.
+        // example, ViewList(42) is sent as "MWL_viewwishlist" with MWL_WISHLIST_ID = 42L. The
+        // sort objects send the id of the open list under that key too, and the other objects
+        // send Bundle.EMPTY.
         val eventBundle = when (event) {
             is ViewList -> bundleOf(
                 "MWL_WISHLIST_ID" to event.wishListId
@@ -69,10 +77,11 @@
             // Singleton objects are matched by equality, so no is check is needed.
             OpenedToCreateNew -> Bundle.EMPTY
             CreateListNoAction -> Bundle.EMPTY
-            SortAvailability -> Bundle.EMPTY
-            SortRecentlyAdded -> Bundle.EMPTY
-            SortPriceHighToLow -> Bundle.EMPTY
-            SortPriceLowToHigh -> Bundle.EMPTY
+            // A sort always acts on the open list, but its event object has no id of its own.
+            SortAvailability -> openListBundle()
+            SortRecentlyAdded -> openListBundle()
+            SortPriceHighToLow -> openListBundle()
+            SortPriceLowToHigh -> openListBundle()
         }
 
         // The name comes from the sealed class constructor, so the when above only decides the
@@ -81,6 +90,9 @@
             eventName = event.eventName,
             bundle = eventBundle
         )
+
+        // Later sort events need to know which list this event opened or removed.
+        rememberOpenList(event)
     }
 
     fun trackScreen(screenName: String) {
@@ -133,8 +145,9 @@
 
     fun trackSort(sortOptionSelected: WishListSortOption) {
         // Any sortId not listed gives null, and the ?.let then sends nothing. For example,
-        // HIGH_TO_LOW becomes SortPriceHighToLow and is sent as "MWL_sortpricehightolow" with an
-        // empty bundle.
+        // HIGH_TO_LOW becomes SortPriceHighToLow and is sent as "MWL_sortpricehightolow". The
+        // option carries no list id, so track adds the id of the open list: with list 42 open,
+        // MWL_WISHLIST_ID is 42L. When no list is known to be open, the bundle is empty.
         when (sortOptionSelected.sortId) {
             SortId.AVAILABILITY -> WishListMultipleTrackEvents.SortAvailability
             SortId.RECENTLY_ADDED -> WishListMultipleTrackEvents.SortRecentlyAdded
@@ -145,4 +158,33 @@
             track(it)
         }
     }
+
+    /**
+     * Only OpenList and GuestViewedList mean that a list is now in front of the user. The other
+     * events with a list id can refer to a list that is not open, so they do not set the id.
+     */
+    private fun rememberOpenList(event: WishListMultipleTrackEvents) {
+        when (event) {
+            is OpenList -> {
+                openWishListId = event.wishListId
+            }
+            is GuestViewedList -> {
+                openWishListId = event.wishListId
+            }
+            is RemovedList -> {
+                // Removing some other list leaves the open one as it is.
+                if (event.wishListId == openWishListId) {
+                    openWishListId = null
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun openListBundle(): Bundle =
+        openWishListId?.let { wishListId ->
+            bundleOf(
+                "MWL_WISHLIST_ID" to wishListId
+            )
+        } ?: Bundle.EMPTY
 }
